The bitmap compression and scaling helpers always recycle the bitmap they are given. A screen that wants to show a picture and also upload or thumbnail it has to copy it first, at full memory cost. Callers should be able to choose that their bitmap stays usable, and then own a result fully separate from it. Existing calls keep releasing the input as they do today, with one exception: scaling an immutable bitmap to the size it already has currently returns a recycled bitmap, and must return a usable one instead.

Both helpers take ownership of their argument. `compressBitmap` ends with an unconditional `src.recycle()` behind an `isRecycled` check, and `scaleBitmap` does the same to `bitmap` once `createBitmap` has returned. The class comment even warns that a caller must not touch the bitmap afterwards. That is a sensible default for a one-way pipeline, where each step hands its output to the next and memory is freed as early as possible.

It is a poor fit as soon as one picture has two uses. If a view is drawing a bitmap and the same bitmap goes through `compressBitmap` for an upload, the view is left holding a recycled object, and drawing it throws. The only way round it today is to copy the bitmap before the call. For a 1000x1000 ARGB_8888 image that is another 4,000,000 bytes, allocated only so that the helper has something to destroy.

Nothing in the work itself requires the release. Compressing only reads pixels, and scaling normally draws into a new bitmap. The recycle is a policy placed after the useful part, so the policy can become a choice without touching the quality loop or the matrix.

I want that choice as a `recycleSource` argument on a longer form of each method, with the two existing signatures delegating and passing `true`. Changing the default outright would leave bitmap memory held until garbage collection in any caller that relies on the helper to free its input, and such callers probably exist since the behaviour is documented. Keeping the short signatures means those callers compile as before and the input is still released for them.

A separate pair of methods with names of their own would also work, but then the bodies have to be duplicated or pulled out into a third place. One boolean that gates one condition is smaller, and it keeps the two policies next to each other where a reader can compare them.

For `compressBitmap` the whole change in behaviour is the condition `recycleSource && !src.isRecycled()`. With `true` it is the same test as now. With `false` the block is skipped and `src` is left exactly as it came in. A null bitmap still gives null in both forms, because the `src != null` check sits ahead of all this.

Scaling needs more care. `Bitmap.createBitmap` with a matrix is documented to return the source itself, not a copy, when the source is immutable and the requested result is the same as the source. A scale of 1 on both axes over the full area is that case. So `dstbmp` and `bitmap` can be one and the same object, and bitmaps that come straight out of `BitmapFactory` are immutable by default, which makes this easy to hit.

Under the present lines that case goes wrong. Take an immutable 400x200 bitmap scaled toward 400x200. The matrix is the identity, `createBitmap` hands back the input, the next lines recycle it, and `return dstbmp` delivers a bitmap that is already dead. Once I introduce a choice about who owns what, I cannot leave that standing, because the releasing form would promise a result the caller can keep and then break the promise.

The keeping form has the mirror image of the same problem. If it simply returned the shared object, the caller would believe it held two bitmaps, recycle the small one when finished, and lose the original too. Whether that happens would depend on the size and mutability of the input, which is a miserable thing to debug. So the keeping form must return a separate bitmap every time.

That leads to one identity check right after `createBitmap`. When `dstbmp == bitmap`, the releasing form returns the bitmap untouched, since input and result are the same thing and there is nothing left over to free. The keeping form returns a copy. With the 400x200 example, `scaleBitmap(b, 400, 200)` now gives back a live 400x200 bitmap, and `scaleBitmap(b, 400, 200, false)` gives a different object of that size while `b` stays usable.

The ordinary case is unaffected by the check. An 800x600 bitmap scaled toward 400x300 has a factor of 0.5, so `createBitmap` makes a new 400x300 bitmap. The short form then recycles the 800x600 input, as it does now, and the long form with `false` skips the recycle and leaves both alive. The memory cost of keeping the source is therefore only what the caller asked for.

The copy goes into a small private helper, `copyBitmap`, because `getConfig` is allowed to return null for bitmaps whose internal format is not one of the public ones, and `Bitmap.copy` does not accept a null config. Falling back to `ARGB_8888` loses no colour depth for the common formats. I ask for an immutable copy, which matches the input, since only an immutable source reaches this branch. `Bitmap.copy` may itself return null if the copy cannot be made, and I let that through and say so in the comment on `scaleBitmap`, because returning the shared source in its place would bring back the ownership trap.

Several comments become false and have to move with the code. The class comment says both helpers recycle what they are given, which is now true only by default. The remarks above each recycle block describe an unconditional release and need to describe the condition. I also give all four public forms a proper description, since ownership is precisely what a caller has to know before picking one.

Tests should pin both policies on both helpers: after the short form, and after the long form with `true`, `isRecycled` is true for the input, and after the long form with `false` it is not. For scaling, the important case is an immutable bitmap at its own size: the short form must return something that is not recycled, and the keeping form must return an object that is not the input and survives recycling the input. That same case with a mutable bitmap is worth one more check, because there `createBitmap` makes a new bitmap and the ordinary path applies. These need real or Robolectric bitmaps, as the returned instance is the point of the test.

@@ -2,8 +2,9 @@
  * Static helpers for Base64 text encoding, MD5 hex digests, JPEG compression and scaling of
  * bitmaps, checking network connectivity, placeholder lists, mapping primitive types to wrapper
  * classes, and scanning past whitespace. The class holds no fields, so calls share no state and
- * can come in any order. compressBitmap and scaleBitmap recycle the bitmap they are given, so a
- * caller must not use that bitmap after passing it in.
+ * can come in any order. compressBitmap and scaleBitmap recycle the bitmap they are given unless
+ * the caller passes false for recycleSource, so by default a caller must not use that bitmap after
+ * passing it in.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
 
@@ -116,8 +117,26 @@
 
     /**
      *         将bitmap转为byte[]
+     * <p>
+     * Recycles src after compressing it. Pass false for recycleSource in the longer form to go on
+     * using the bitmap.
+     *
+     * @param src     the bitmap to compress, not usable after the call
+     * @param maxSize the size in bytes to aim for
      */
     public static byte[] compressBitmap(Bitmap src, long maxSize) {
+        return compressBitmap(src, maxSize, true);
+    }
+
+    /**
+     *         将bitmap转为byte[]，可选择是否回收原图
+     *
+     * @param src           the bitmap to compress
+     * @param maxSize       the size in bytes to aim for
+     * @param recycleSource true to recycle src after compressing it, false to leave it usable, in
+     *                      which case the caller stays responsible for recycling it
+     */
+    public static byte[] compressBitmap(Bitmap src, long maxSize, boolean recycleSource) {
         // A null bitmap gives null and nothing is compressed.
         if (src != null) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -138,9 +157,9 @@
                 src.compress(Bitmap.CompressFormat.JPEG, options, output);
                 result = output.toByteArray();
             }
-            // The source is recycled after compression, so the caller owns only the returned
-            // bytes.
-            if (!src.isRecycled()) {
+            // With recycleSource the caller owns only the returned bytes. Without it src is left
+            // as it came in, since compressing only reads its pixels.
+            if (recycleSource && !src.isRecycled()) {
                 src.recycle();
             }
             return output.toByteArray();
@@ -258,8 +277,33 @@
         return dArr;
     }
 
-    // 图片文件缩放
+    /**
+     *         图片文件缩放
+     * <p>
+     * Takes over the given bitmap, so callers must keep only the returned one. Pass false for
+     * recycleSource in the longer form to go on using the input.
+     *
+     * @param bitmap    the bitmap to scale, not to be used after the call
+     * @param dstWidth  the width the result has to cover
+     * @param dstHeight the height the result has to cover
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float dstWidth, float dstHeight) {
+        return scaleBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
+    /**
+     *         图片文件缩放，可选择是否回收原图
+     *
+     * @param bitmap        the bitmap to scale
+     * @param dstWidth      the width the result has to cover
+     * @param dstHeight     the height the result has to cover
+     * @param recycleSource true to take over the input as the shorter form does, false to leave it
+     *                      usable. With false the result is always a separate bitmap, so each of
+     *                      the two can be recycled on its own, and it is null if the input already
+     *                      has the right size and cannot be copied.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float dstWidth, float dstHeight,
+                                     boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -281,9 +325,15 @@
         }
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, (int) wSrc, (int) hSrc, matrix, true);
-        // The input bitmap is recycled once the scaled copy exists, so callers must keep only the
-        // returned bitmap.
-        if (!bitmap.isRecycled()) {
+        // createBitmap returns the input itself when it is immutable and already has the right
+        // size. Recycling it here would hand back a dead bitmap, and returning it to a caller who
+        // keeps the source would leave two references to one bitmap, so that caller gets a copy.
+        if (dstbmp == bitmap) {
+            return recycleSource ? bitmap : copyBitmap(bitmap);
+        }
+        // With recycleSource the input is recycled once the scaled copy exists, so callers must
+        // then keep only the returned bitmap.
+        if (recycleSource && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return dstbmp;
@@ -316,6 +366,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns an immutable copy with pixels of its own, or null if the copy cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        // getConfig gives null for a bitmap whose internal format is not a public one, and copy
+        // does not accept null.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
+    }
+
     // 压缩图片
     public static Bitmap decodeBitmapFromFile(String path, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
